The face deletion screen trusts whatever intent opens it. If the face list is missing, or the tab index is missing or is neither 0 (known faces) nor 1 (strangers), the screen is still built and the bad intent is passed on, although there is nothing sensible to delete from. Such a screen should close straight away, without failing on the way out. When the list is present but empty, the screen should still open, but the select-all box should not be usable, since there is nothing to select. Valid intents must behave as they do today, and the extras keep their names and meaning.

The activity's whole input is its intent: a tab index under cur_item and a face list under list. At present onCreate never looks at either. It sets the layout and title, prepares the recycler view, and calls mPresenter.initModel(getIntent()) with whatever has arrived. The class comment says which values are meaningful, 0 for known faces and 1 for strangers, but nothing in onCreate holds an intent to that.

The builder side is in better shape. faceListIntent turns a null list into an empty one, so an intent made there always carries a list. That helps only those who go through it. An intent put together by hand with just the class name has neither extra, and the builder itself writes any itemId it is given. So two kinds of bad input can reach onCreate: a list that is absent or not a list, and a tab that means nothing.

There is also a milder case that the builder produces by design. A null or empty list gives a valid intent with nothing in it, and the select-all box is live all the same. Ticking it calls mPresenter.selectAll(true) for zero faces. What the presenter makes of that still has to be checked, but a select-all control over nothing is misleading on a screen whose purpose is deletion.

I want to treat these two situations differently. A missing list or an unknown tab means the screen cannot know what it is for, so closing is the honest answer. An empty list is a legitimate state: the known-faces tab may simply have no entries. Closing there would change what callers rightly get today, so the screen stays open and only the box is disabled.

The check belongs in onCreate, directly after super.onCreate and before the layout is set. Rejecting a bad index in faceListIntent instead would miss hand-made intents altogether. It would also reach too far, because the merge screen builds its own intent through the same method, and a rule about deletion tabs should not be imposed on it from here. Throwing from onCreate would turn a harmless bad launch into a crash. Quietly substituting tab 0 would be worse: the screen could then offer strangers for deletion as if they were known faces.

Returning early has one consequence that is easy to overlook. After finish() in onCreate the platform still calls onDestroy, and there mPresenter.onDestroy() runs unconditionally. With the early return the presenter has never been made, so that call would throw a NullPointerException. onDestroy therefore has to skip it when mPresenter is null, while super.onDestroy still runs in every case. When the presenter does exist, it is still destroyed before the superclass call.

Reading the extras needs a little care. For the tab I use getIntExtra with a default of -1, which is neither 0 nor 1, so an absent index and one stored under another type both fall out as unknown. For the list I use getSerializableExtra and accept the value only if it is a List. Absent and wrongly typed values both come back as null, which keeps the condition in onCreate short. Since the extra names are now both written and read in this class, I give them constants, with the same strings cur_item and list, so the presenter's reading of them is unaffected.

Take an intent with no extras at all. Under the present lines the layout is inflated, the presenter is created and initModel receives the bare intent; what follows depends on how the presenter copes with the gap. Under the new lines the list reads as null, finish() is called, onCreate returns, and onDestroy finds no presenter to destroy. An intent with cur_item set to 2 and three faces ends the same way, because 2 is not a tab this screen knows, even though its list is fine.

Now take gotoDeleteFaceActivity(context, 1, null). The intent carries 1 and an empty list. Today the screen opens with an active select-all box, and ticking it passes true to selectAll. Afterwards the screen still opens and the presenter still gets the same intent, but the box is disabled and cannot be ticked. With cur_item 0 and two faces nothing differs: both checks pass, the box is explicitly enabled, and ticking it reaches selectAll as before. The detection presenter passes the known faces for index 0 and the strangers otherwise, so its ordinary launches should fall under these last two cases.

I decide the box's state once, from the list in the intent. The list probably only shrinks while the screen is open, so a box that starts disabled should never need enabling later. I also leave the contents of the list alone. A null entry inside an otherwise good list is another question, and closing the screen over one such entry would be too harsh. No message is shown on closing either, because a person using the app normally never reaches this path and there is nothing they could do about it.

Tests should pin down that an intent without list, one without cur_item and one with cur_item 2 each leave the activity finishing, and that it can be destroyed afterwards without an exception. An empty list on tab 0 or 1 should leave it open with the box disabled. A list with one face should leave the box enabled on both tabs, which guards against the check being too strict.

@@ -2,7 +2,9 @@
  * Shows a selectable face list for deletion and leaves the list logic to FaceDeletePresenter. The
  * activity gives the presenter the recycler view and the intent carrying the extras, and passes on
  * the select-all box. setButton enables the delete button only when a non-null listener is given.
- * Faces are deleted only when the confirmation dialog is accepted.
+ * Faces are deleted only when the confirmation dialog is accepted. The intent is checked first:
+ * without a known tab index and a face list the screen closes before the presenter is made, and
+ * with an empty list the select-all box is disabled.
  */
 package com.tuya.smart.ipc.recognition.activity;
 
@@ -28,9 +30,19 @@
 
 /**
  * Selects faces (extra "list", of the list "cur_item": 0 known faces, 1 strangers) and deletes
- * them.
+ * them. An intent with another tab, or without the list, closes the screen at once.
  */
 public class FaceRecognitionDeleteFaceActivity extends AppCompatActivity implements IFaceDeleteView {
+    private static final String EXTRA_CUR_ITEM = "cur_item";
+    private static final String EXTRA_LIST = "list";
+
+    private static final int TAB_UNKNOWN = -1;
+    private static final int TAB_KNOWN_FACES = 0;
+    private static final int TAB_STRANGERS = 1;
+
+    /**
+     * Stays null when onCreate turns the intent away.
+     */
     private FaceDeletePresenter mPresenter;
     private View mButton;
 
@@ -50,13 +62,19 @@
      */
     static Intent faceListIntent(Context context, Class<?> activity, int itemId, List<FaceDetectItem> faces) {
         return new Intent(context, activity)
-                .putExtra("cur_item", itemId)
-                .putExtra("list", faces == null ? new ArrayList<FaceDetectItem>() : new ArrayList<>(faces));
+                .putExtra(EXTRA_CUR_ITEM, itemId)
+                .putExtra(EXTRA_LIST, faces == null ? new ArrayList<FaceDetectItem>() : new ArrayList<>(faces));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        List<?> faces = getFaces(getIntent());
+        if (faces == null || !hasFaceTab(getIntent())) {
+            // There is nothing to choose from, or no telling which list the faces belong to.
+            finish();
+            return;
+        }
         setContentView(R.layout.camera_activity_face_delete);
         setTitle(R.string.ipc_face_delete);
         mButton = findViewById(R.id.btn_face_delete);
@@ -65,12 +83,32 @@
         // the face list and tab extras.
         mPresenter.initRecyelerView((RecyclerView) findViewById(R.id.rv_face_delete));
         mPresenter.initModel(getIntent());
-        ((CheckBox) findViewById(R.id.cb_face_select_all)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CheckBox selectAllBox = (CheckBox) findViewById(R.id.cb_face_select_all);
+        // An empty list is valid and keeps the screen open, but leaves nothing to select.
+        selectAllBox.setEnabled(!faces.isEmpty());
+        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mPresenter.selectAll(isChecked);
             }
         });
+    }
+
+    /**
+     * Returns the face list of the intent, or null if the extra is missing or is not a list.
+     */
+    private static List<?> getFaces(Intent intent) {
+        Object faces = intent.getSerializableExtra(EXTRA_LIST);
+        return faces instanceof List ? (List<?>) faces : null;
+    }
+
+    /**
+     * Tells whether the intent names one of the two tabs. A missing index counts as unknown and is
+     * not taken for the known faces, so that faces are never deleted from the wrong list.
+     */
+    private static boolean hasFaceTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_CUR_ITEM, TAB_UNKNOWN);
+        return tab == TAB_KNOWN_FACES || tab == TAB_STRANGERS;
     }
 
     @Override
@@ -100,8 +138,11 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is destroyed before super.onDestroy.
-        mPresenter.onDestroy();
+        // The presenter is destroyed before super.onDestroy. There is none if onCreate closed the
+        // screen because of its intent.
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
         super.onDestroy();
     }
 }
